An execution report can only be serialised in full. When a report has already been sent and only a few values such as the deal time move on, every field that is set is sent again, although the reading side merges whatever fields arrive into the report it already holds. Let a caller who still has the earlier serialised message send just what is new or different since then, to a stream or as bytes. If a field sent earlier is now unset, fail with the usual checked exception, because merging cannot clear it. Existing serialisation and parsing must stay as they are.

The write side has one mode today. The overview at the top says that writeTo and toByteArray both go through buildBufObject, which copies every set field into a fresh builder, and toByteArray does just that. For a first message this is right. For a second message about the same deal it repeats everything the receiver already has.

The read side is already prepared for less. The parse comment states that fields absent from the message keep whatever values the report already had, and fillMetaObject skips absent fields without clearing them. So a message holding only the changed fields, parsed into a report that holds the earlier state, ends in the current state. The receiver needs no new code and the message type stays the same; what is missing is a way to produce such a message.

Take an earlier message with valueDate 1000 and dealTime 2000, both in epoch milliseconds, and a report whose deal time has moved to 3000 while the value date stands. Today toByteArray gives a message with valueDate 1000 and dealTime 3000. The update I want holds dealTime 3000 alone. A receiver whose report already has 1000 and 2000 ends up with 1000 and 3000 in both cases.

The question is what to compare against. I could keep the last serialised message inside this object, but then toByteArray would gain a hidden effect, and a failed send would leave the remembered state wrong. Only the caller knows which message really reached the other side. So the caller passes the earlier bytes in, and these are simply what toByteArray returned at the time. That array is fixed at the moment of the call, which makes it a sound baseline.

I compare in wire form and not against a second domain report. The earlier bytes are decoded into a message, the current report goes through buildBufObject as usual, and the two messages are compared field by field. Dates are then compared as the millisecond values that travel, and I need no assumption about how the domain object compares its own values. It also means that the conversion from report to message stays in one place.

For each field there are four cases. Absent before and absent now: nothing to send. Absent before and present now: it stays in the update. Present in both: it is cleared from the builder when the values are equal and kept otherwise. Present before and absent now is the difficult case, because a merge has no means of saying that a field is gone.

With the same earlier message and a report whose deal time is now unset, the full message holds only valueDate 1000, and a receiver merging it keeps dealTime 2000 without noticing. An update that quietly left the field out would have the same fault, and would claim to bring the receiver up to date while doing so. I therefore refuse to build it and throw InvalidDataException, with a cause that reads "Field dealTime was set in the previous message but is unset now". The caller can then send the full message for a fresh report.

The cause is an IOException carrying that text. The class already turns stream and decoding failures into InvalidDataException by wrapping the original, so callers keep a single checked type to handle. Earlier bytes that do not decode are wrapped the same way. In the stream variant the update is built completely before anything is written, so a refused update leaves nothing half written on the stream.

Equality goes through a small helper that takes the values as Object. Message getters return primitives for some fields and objects for others, and boxing lets one helper serve them all. The messages have has methods, so presence is judged separately from the value, and a field explicitly set to its default is not mistaken for an absent one. For a floating-point value, boxed equality treats two NaNs as equal, so such a value would not be sent again and again.

A loop over the message descriptors would be shorter. I keep explicit blocks for two reasons: this class already spells out each field in both directions, and a loop needs the full message runtime, which would still have to be checked for this module. The cost is a third place to maintain when a field is added. Forgetting it is mild: the new field is then sent in every update, even when unchanged, and its unsetting goes undetected. The comment that warns about the set and read blocks has to say so, since two blocks per field is no longer the whole story.

If nothing has changed, the builder ends up empty and the byte variant returns a zero-length array. That is a valid message, and parsing it leaves the receiving report untouched. The note beside build already says that a report with nothing set yields a message with no fields, so an empty message is nothing new here, and I see no reason to treat it as an error.

Two limits belong in the documentation. The earlier bytes must be a full message and not an update: if an update is passed, fields it lacks look new and are sent again, which is harmless, but one that was unset since then can go unnoticed. Also, an unchanged deal code is left out like any other field, so the receiver must know by other means which report an update belongs to. Always sending the code would help with that, but it would make one field an exception, and parsing merges straight into a chosen report anyway.

Existing callers notice nothing. writeTo and toByteArray still call buildBufObject as before, and both parse overloads still merge. The two new public methods stand on the class itself; I leave the ObjectBuffer interface alone, because its other implementers would probably have to follow.

A test should pin the round trip first: serialise a populated report, change a few values, build the update, parse it into a second report filled from the first message, and expect toByteArray of both reports to match. Beyond that it should cover an unchanged report giving zero bytes, a field set only now being carried, and a field unset since then raising InvalidDataException with nothing written to the stream. A pass that changes the value of each field in turn and expects only that field in the update would catch a get or clear call paired with the wrong name, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Converts one wrapped ExecutionReport domain object to and from its protocol buffer form,
  * ExecutionReportProbuf.ExecutionReport. On the write side, writeTo and toByteArray both call
- * buildBufObject, which copies every field the report reports as set into a fresh builder. On the
+ * buildBufObject, which copies every field the report reports as set into a fresh builder.
+ * writeUpdateTo and toUpdateByteArray start from that same message, but leave out each field that
+ * an earlier message already carried with an equal value. On the
  * read side, both parseFrom overloads decode a message and hand it to fillMetaObject, which copies
  * every field present in the message onto the same wrapped report. The report passed to the
  * constructor is the only shared state, and each parse mutates that instance. Dates cross the wire
@@ -26,7 +28,8 @@
  * Pairs one domain report with the write and read directions of its wire format, so one instance
  * can serialise that report or refill it from bytes. Presence is mirrored on both sides: isSet
  * guards decide what is written and has guards decide what is read, so an unset field is simply
- * absent from the message rather than sent as a default.
+ * absent from the message rather than sent as a default. In an update, a field is also absent when
+ * its value has not changed since the earlier message the update is based on.
  */
 public class ExecutionReportBuffer implements ObjectBuffer, Loadable {
     /**
@@ -61,12 +64,39 @@
     }
 
     /**
+     * Streams out only the fields that are new or different since previousData, which must be a
+     * full message as returned by toByteArray. The update is built before the stream is touched,
+     * so nothing is written when it cannot be built. See toUpdateByteArray for the conditions.
+     */
+    public void writeUpdateTo(final OutputStream output, byte[] previousData) throws InvalidDataException {
+        ExecutionReportProbuf.ExecutionReport bufObject = buildUpdateBufObject(previousData);
+        try {
+            bufObject.writeTo(output);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
      * No try block is needed because protobuf's toByteArray throws no checked exception. The array
      * reflects the report's state at the moment of the call, so later changes to the report are
-     * not seen in it.
+     * not seen in it. A caller can keep it as the previous message for a later update.
      */
     public byte[] toByteArray() throws InvalidDataException {
         ExecutionReportProbuf.ExecutionReport bufObject = buildBufObject();
+        return bufObject.toByteArray();
+    }
+
+    /**
+     * Returns only the fields that are new or different since previousData, which must be a full
+     * message as returned by toByteArray, not an earlier update. The result is empty when nothing
+     * has changed. It is meant to be parsed into a report that already holds the previous message,
+     * and the receiver must know which report that is, because an unchanged dealCode is left out
+     * too. A field that was set in the previous message and is unset now cannot be expressed this
+     * way and causes an InvalidDataException, as does previousData that cannot be decoded.
+     */
+    public byte[] toUpdateByteArray(byte[] previousData) throws InvalidDataException {
+        ExecutionReportProbuf.ExecutionReport bufObject = buildUpdateBufObject(previousData);
         return bufObject.toByteArray();
     }
 
@@ -86,7 +116,8 @@
         }
         // Returns the wrapped report itself, not a new copy. Fields absent from the message keep
         // whatever values the report already had, so parsing into a reused, populated report
-        // yields a mix of old and new values.
+        // yields a mix of old and new values. Updates rely on this: parsed into a report that
+        // holds the previous message, they bring it to the sender's current state.
         return executionReport;
     }
 
@@ -346,8 +377,220 @@
     }
 
     /**
+     * Builds the full message for the report and then clears every field that the previous message
+     * carries with an equal value. Both sides are compared in their wire form, so dates are
+     * compared as epoch milliseconds.
+     */
+    private ExecutionReportProbuf.ExecutionReport buildUpdateBufObject(byte[] previousData) throws InvalidDataException {
+        ExecutionReportProbuf.ExecutionReport previous;
+        try {
+            previous = ExecutionReportProbuf.ExecutionReport.parseFrom(previousData);
+        } catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+        ExecutionReportProbuf.ExecutionReport current = buildBufObject();
+        ExecutionReportProbuf.ExecutionReport.Builder builder =
+            ExecutionReportProbuf.ExecutionReport.newBuilder(current);
+
+        // Clear unchanged lending terms
+        if (isUnchanged("productCode", previous.hasProductCode(), current.hasProductCode(),
+                previous.getProductCode(), current.getProductCode())) {
+            builder.clearProductCode();
+        }
+        if (isUnchanged("offeredRate", previous.hasOfferedRate(), current.hasOfferedRate(),
+                previous.getOfferedRate(), current.getOfferedRate())) {
+            builder.clearOfferedRate();
+        }
+        if (isUnchanged("interestBasis", previous.hasInterestBasis(), current.hasInterestBasis(),
+                previous.getInterestBasis(), current.getInterestBasis())) {
+            builder.clearInterestBasis();
+        }
+        if (isUnchanged("period", previous.hasPeriod(), current.hasPeriod(),
+                previous.getPeriod(), current.getPeriod())) {
+            builder.clearPeriod();
+        }
+        if (isUnchanged("valueDate", previous.hasValueDate(), current.hasValueDate(),
+                previous.getValueDate(), current.getValueDate())) {
+            builder.clearValueDate();
+        }
+        if (isUnchanged("occupancyDays", previous.hasOccupancyDays(), current.hasOccupancyDays(),
+                previous.getOccupancyDays(), current.getOccupancyDays())) {
+            builder.clearOccupancyDays();
+        }
+        if (isUnchanged("lendingAmount", previous.hasLendingAmount(), current.hasLendingAmount(),
+                previous.getLendingAmount(), current.getLendingAmount())) {
+            builder.clearLendingAmount();
+        }
+        if (isUnchanged("accruedInterest", previous.hasAccruedInterest(), current.hasAccruedInterest(),
+                previous.getAccruedInterest(), current.getAccruedInterest())) {
+            builder.clearAccruedInterest();
+        }
+        if (isUnchanged("maturityAmount", previous.hasMaturityAmount(), current.hasMaturityAmount(),
+                previous.getMaturityAmount(), current.getMaturityAmount())) {
+            builder.clearMaturityAmount();
+        }
+        if (isUnchanged("maturityPaymentDate", previous.hasMaturityPaymentDate(), current.hasMaturityPaymentDate(),
+                previous.getMaturityPaymentDate(), current.getMaturityPaymentDate())) {
+            builder.clearMaturityPaymentDate();
+        }
+        if (isUnchanged("instrument", previous.hasInstrument(), current.hasInstrument(),
+                previous.getInstrument(), current.getInstrument())) {
+            builder.clearInstrument();
+        }
+        if (isUnchanged("lendingCurrency", previous.hasLendingCurrency(), current.hasLendingCurrency(),
+                previous.getLendingCurrency(), current.getLendingCurrency())) {
+            builder.clearLendingCurrency();
+        }
+
+        // Clear unchanged quote and deal fields
+        if (isUnchanged("quoteCode", previous.hasQuoteCode(), current.hasQuoteCode(),
+                previous.getQuoteCode(), current.getQuoteCode())) {
+            builder.clearQuoteCode();
+        }
+        if (isUnchanged("quoteRequestCode", previous.hasQuoteRequestCode(), current.hasQuoteRequestCode(),
+                previous.getQuoteRequestCode(), current.getQuoteRequestCode())) {
+            builder.clearQuoteRequestCode();
+        }
+        if (isUnchanged("tradingStatus", previous.hasTradingStatus(), current.hasTradingStatus(),
+                previous.getTradingStatus(), current.getTradingStatus())) {
+            builder.clearTradingStatus();
+        }
+        if (isUnchanged("dealCode", previous.hasDealCode(), current.hasDealCode(),
+                previous.getDealCode(), current.getDealCode())) {
+            builder.clearDealCode();
+        }
+        if (isUnchanged("dealTime", previous.hasDealTime(), current.hasDealTime(),
+                previous.getDealTime(), current.getDealTime())) {
+            builder.clearDealTime();
+        }
+        if (isUnchanged("dealStatus", previous.hasDealStatus(), current.hasDealStatus(),
+                previous.getDealStatus(), current.getDealStatus())) {
+            builder.clearDealStatus();
+        }
+        if (isUnchanged("transactionDate", previous.hasTransactionDate(), current.hasTransactionDate(),
+                previous.getTransactionDate(), current.getTransactionDate())) {
+            builder.clearTransactionDate();
+        }
+        if (isUnchanged("dateConfirmed", previous.hasDateConfirmed(), current.hasDateConfirmed(),
+                previous.getDateConfirmed(), current.getDateConfirmed())) {
+            builder.clearDateConfirmed();
+        }
+
+        // Clear unchanged institution, trader and trading mode fields
+        if (isUnchanged("chineseShortName", previous.hasChineseShortName(), current.hasChineseShortName(),
+                previous.getChineseShortName(), current.getChineseShortName())) {
+            builder.clearChineseShortName();
+        }
+        if (isUnchanged("englishShortName", previous.hasEnglishShortName(), current.hasEnglishShortName(),
+                previous.getEnglishShortName(), current.getEnglishShortName())) {
+            builder.clearEnglishShortName();
+        }
+        if (isUnchanged("quotingInstitutionCode", previous.hasQuotingInstitutionCode(), current.hasQuotingInstitutionCode(),
+                previous.getQuotingInstitutionCode(), current.getQuotingInstitutionCode())) {
+            builder.clearQuotingInstitutionCode();
+        }
+        if (isUnchanged("quoteInstitutionTraderCode", previous.hasQuoteInstitutionTraderCode(), current.hasQuoteInstitutionTraderCode(),
+                previous.getQuoteInstitutionTraderCode(), current.getQuoteInstitutionTraderCode())) {
+            builder.clearQuoteInstitutionTraderCode();
+        }
+        if (isUnchanged("initiatorInstitutionCode", previous.hasInitiatorInstitutionCode(), current.hasInitiatorInstitutionCode(),
+                previous.getInitiatorInstitutionCode(), current.getInitiatorInstitutionCode())) {
+            builder.clearInitiatorInstitutionCode();
+        }
+        if (isUnchanged("takerTraderCode", previous.hasTakerTraderCode(), current.hasTakerTraderCode(),
+                previous.getTakerTraderCode(), current.getTakerTraderCode())) {
+            builder.clearTakerTraderCode();
+        }
+        if (isUnchanged("takerDirection", previous.hasTakerDirection(), current.hasTakerDirection(),
+                previous.getTakerDirection(), current.getTakerDirection())) {
+            builder.clearTakerDirection();
+        }
+        if (isUnchanged("takerInstitutionChineseFullName", previous.hasTakerInstitutionChineseFullName(), current.hasTakerInstitutionChineseFullName(),
+                previous.getTakerInstitutionChineseFullName(), current.getTakerInstitutionChineseFullName())) {
+            builder.clearTakerInstitutionChineseFullName();
+        }
+        if (isUnchanged("takerDalrotecInstitutionCode", previous.hasTakerDalrotecInstitutionCode(), current.hasTakerDalrotecInstitutionCode(),
+                previous.getTakerDalrotecInstitutionCode(), current.getTakerDalrotecInstitutionCode())) {
+            builder.clearTakerDalrotecInstitutionCode();
+        }
+        if (isUnchanged("tradingModeCode", previous.hasTradingModeCode(), current.hasTradingModeCode(),
+                previous.getTradingModeCode(), current.getTradingModeCode())) {
+            builder.clearTradingModeCode();
+        }
+        if (isUnchanged("quoteInstitutionLegalGroupName", previous.hasQuoteInstitutionLegalGroupName(), current.hasQuoteInstitutionLegalGroupName(),
+                previous.getQuoteInstitutionLegalGroupName(), current.getQuoteInstitutionLegalGroupName())) {
+            builder.clearQuoteInstitutionLegalGroupName();
+        }
+        if (isUnchanged("takerLegalGroupName", previous.hasTakerLegalGroupName(), current.hasTakerLegalGroupName(),
+                previous.getTakerLegalGroupName(), current.getTakerLegalGroupName())) {
+            builder.clearTakerLegalGroupName();
+        }
+        if (isUnchanged("takerInstitutionEnglishFullName", previous.hasTakerInstitutionEnglishFullName(), current.hasTakerInstitutionEnglishFullName(),
+                previous.getTakerInstitutionEnglishFullName(), current.getTakerInstitutionEnglishFullName())) {
+            builder.clearTakerInstitutionEnglishFullName();
+        }
+        if (isUnchanged("quoteInstitutionChineseFullName", previous.hasQuoteInstitutionChineseFullName(), current.hasQuoteInstitutionChineseFullName(),
+                previous.getQuoteInstitutionChineseFullName(), current.getQuoteInstitutionChineseFullName())) {
+            builder.clearQuoteInstitutionChineseFullName();
+        }
+        if (isUnchanged("quoteInstitutionDalrotecInstitutionCode", previous.hasQuoteInstitutionDalrotecInstitutionCode(), current.hasQuoteInstitutionDalrotecInstitutionCode(),
+                previous.getQuoteInstitutionDalrotecInstitutionCode(), current.getQuoteInstitutionDalrotecInstitutionCode())) {
+            builder.clearQuoteInstitutionDalrotecInstitutionCode();
+        }
+        if (isUnchanged("quoteInstitutionEnglishFullName", previous.hasQuoteInstitutionEnglishFullName(), current.hasQuoteInstitutionEnglishFullName(),
+                previous.getQuoteInstitutionEnglishFullName(), current.getQuoteInstitutionEnglishFullName())) {
+            builder.clearQuoteInstitutionEnglishFullName();
+        }
+        if (isUnchanged("takerInstitutionEnglishShortName", previous.hasTakerInstitutionEnglishShortName(), current.hasTakerInstitutionEnglishShortName(),
+                previous.getTakerInstitutionEnglishShortName(), current.getTakerInstitutionEnglishShortName())) {
+            builder.clearTakerInstitutionEnglishShortName();
+        }
+        if (isUnchanged("takerInstitutionChineseShortName", previous.hasTakerInstitutionChineseShortName(), current.hasTakerInstitutionChineseShortName(),
+                previous.getTakerInstitutionChineseShortName(), current.getTakerInstitutionChineseShortName())) {
+            builder.clearTakerInstitutionChineseShortName();
+        }
+        if (isUnchanged("effectMarketDataFlag", previous.hasEffectMarketDataFlag(), current.hasEffectMarketDataFlag(),
+                previous.getEffectMarketDataFlag(), current.getEffectMarketDataFlag())) {
+            builder.clearEffectMarketDataFlag();
+        }
+        if (isUnchanged("tradingMethodCode", previous.hasTradingMethodCode(), current.hasTradingMethodCode(),
+                previous.getTradingMethodCode(), current.getTradingMethodCode())) {
+            builder.clearTradingMethodCode();
+        }
+        if (isUnchanged("takerFloorCode", previous.hasTakerFloorCode(), current.hasTakerFloorCode(),
+                previous.getTakerFloorCode(), current.getTakerFloorCode())) {
+            builder.clearTakerFloorCode();
+        }
+        if (isUnchanged("quoteInstitutionFloorCode", previous.hasQuoteInstitutionFloorCode(), current.hasQuoteInstitutionFloorCode(),
+                previous.getQuoteInstitutionFloorCode(), current.getQuoteInstitutionFloorCode())) {
+            builder.clearQuoteInstitutionFloorCode();
+        }
+        if (isUnchanged("takerAgencyInstitutionCode", previous.hasTakerAgencyInstitutionCode(), current.hasTakerAgencyInstitutionCode(),
+                previous.getTakerAgencyInstitutionCode(), current.getTakerAgencyInstitutionCode())) {
+            builder.clearTakerAgencyInstitutionCode();
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a field is present in both messages with equal values. The values are taken as
+     * Object so that primitive fields are boxed and compared like the others. A field that was
+     * present and no longer is fails here, because the receiver's merge would keep the old value.
+     */
+    private static boolean isUnchanged(String field, boolean wasSet, boolean isSet,
+            Object previousValue, Object currentValue) throws InvalidDataException {
+        if (wasSet && !isSet) {
+            throw new InvalidDataException(new IOException(
+                "Field " + field + " was set in the previous message but is unset now"));
+        }
+        return wasSet && previousValue.equals(currentValue);
+    }
+
+    /**
      * The inverse of buildBufObject. For each field the message reports through has, it calls the
      * matching setter on the wrapped report, and it skips absent fields without clearing them.
+     * That skipping is what allows an update to carry only the changed fields.
      * Whether the report's own isSet flags change after a setter call depends on those setters.
      */
     private void fillMetaObject(ExecutionReportProbuf.ExecutionReport bufObject) {
@@ -574,7 +817,8 @@
         if (bufObject.hasTakerAgencyInstitutionCode()) {
             // Each field needs both a set block in buildBufObject and a read block here. A field
             // added to only one method is silently dropped in the other direction, and a round
-            // trip then loses it.
+            // trip then loses it. It also needs a clear block in buildUpdateBufObject; without
+            // one, updates always carry the field and do not notice when it becomes unset.
             executionReport.setTakerAgencyInstitutionCode(bufObject.getTakerAgencyInstitutionCode());
         }
 
